The progress estimate for a file that is still downloading assumes the media payload runs from the start of the mdat box to the final file size. Many MP4 files put the moov box, and sometimes other boxes, after mdat. For those files the estimate stays below full even once all media data is on disk, and it lags throughout, because trailing metadata is counted as missing payload. The estimate should use the real extent of the mdat payload when its header gives one, and fall back to the final size only when it does not.

Today estimatePosition walks the top-level boxes until it meets an mdat header, remembers where the payload starts in mdatOffset, and then computes available as file.length() minus that offset and total as size minus that offset. The scan reads the box size but, once it finds mdat, throws that size away. Everything from the payload start to the final file size is treated as payload, whatever actually sits there.

That is wrong whenever anything follows the mdat box. A writer that finalises at the end, as muxers commonly do, puts moov after mdat, and a downloaded copy of such a file keeps that layout. Take a final size of 1000 with the payload from 40 to 900 and a 100-byte moov after it. With 950 bytes on disk, the current code gives available 910 and total 960, so scale 100 yields 94. All 860 payload bytes are present, yet the estimate says six percent is missing. The caller passes the duration in milliseconds as scale and compares the sample time against the estimate minus 500. For a long clip that gap is seconds of playback that would wrongly be held back, until the moov bytes arrive and the separate file-length check takes over.

I want the scan to return both ends of the payload and to cache both. The end is boxStart plus boxSize for a normal box. The 64-bit form already gives the right boxSize because the existing largesize branch replaces it before the type check. A size of 0 means the box runs to the end of the file, and for a file that is still growing that has to mean the final size, not whatever length is on disk now. A size too small to hold its own header, or one that reaches past the final size, is not something I want to trust. In that case I fall back to the final size, which is exactly today's behaviour, so a strange header can never make the estimate worse than it is now. I write the bound check as boxSize greater than size minus boxStart rather than boxStart plus boxSize greater than size, so that a huge largesize cannot overflow.

With the end known, the arithmetic clamps both quantities to it. The limit is the smaller of the payload end and the final size. Available is the smaller of file.length() and that limit, minus the offset. Total is the limit minus the offset. For the example above with 950 bytes on disk, available becomes 860 and total 860, so the result is 100. With 520 bytes on disk, available stays 480 but total drops to 860, giving 55 instead of today's 50. The documented example where mdat runs to the end, with final size 1000, mdat at 40 and 520 bytes on disk, still gives available 480, total 960 and 50. I keep that example in the comment and add the trailing-moov case beside it.

The scan itself moves out of estimatePosition into a private helper that returns a two-element array, or null when no mdat header is on disk yet or the read fails. The old code threaded a found variable through a loop with break statements and assigned the field from inside the try. With two values to produce, that style gets tangled, and returning early from the helper is clearer. The parsing lines stay as they are: the 16-byte header read, the big-endian size, the ASCII type, the largesize branch, and the rule that a non-mdat size below 8 ends the scan so a zero step cannot loop forever. That rule still applies only to boxes other than mdat. For mdat, size 0 is now read as running to the end, and since mdat's size was never checked before, that gives the same answer as today.

I considered keeping only the payload length and deriving the end from mdatOffset. A separate mdatEnd field reads more directly, and it makes the clamp a plain min. mdatOffset keeps its name, type, -1 sentinel and meaning, because it is public and other code may read it. The new field follows the same conventions: public, -1 until found, set only on a successful scan.

Caching two values opens an ordering question that one value did not have. If a reader sees mdatOffset set but mdatEnd still at -1, it would compute with a stale end. I make both fields volatile and write mdatEnd before mdatOffset. Since the reader loads mdatOffset first, seeing it set guarantees the end is visible too. Turning an existing field volatile needs no change to code that reads or writes it. The estimate is probably only called from one playback thread, but the ordering costs nothing. As a further guard, an end below zero alongside a set offset is treated as the final size, which covers any code that might set mdatOffset directly.

The failure path stays as it is. When no mdat is found yet, for instance because the header has not downloaded or the boxes before it are not complete, the whole file counts as payload: offset 0 and end equal to the final size. Nothing is cached, so the next call scans again. Returning null from the helper instead of a sentinel pair keeps "not found" distinct from a real range that happens to start at 0.

Some edge cases come out as follows. A payload end at or before the payload start gives a total of 0 or less, and the existing guard returns 0. A payload start past the final size, which only a corrupt header could produce, makes total negative and also returns 0. When the file on disk has not reached the payload start, available is negative and the result is 0, as today. When scale is large, scale times available is still computed in long arithmetic, because available is long, so the arithmetic is unchanged there.

The scan still requires 16 bytes from the box start before it reads a header, even for an 8-byte header. An mdat header sitting in the last few bytes on disk is therefore found one poll later rather than immediately. That was already true and does not affect correctness, so I leave it.

readAt and close are untouched. The estimate is only advisory, and the read path already limits itself to what is on disk and to the final size. The class comment at the top describes estimatePosition as finding the start of the payload and scaling what is on disk. I update it to say both ends are found and cached, and the field comments now describe the write order and the size-0 meaning.

A test should build small byte arrays on disk and pin down several cases. The first is ftyp, then an mdat with an explicit 32-bit size, then moov, with a final size that includes the moov. It should report the full scale once the payload is on disk and before the moov is. The second is the same layout with mdat in the 64-bit largesize form, which should give the same answer. The third is an mdat with size 0, where the end should equal the final size and results should match the documented 1000/40/520 example. The fourth is a file where mdat's header is not yet present: the result uses offset 0, and a later call after appending the header caches both fields. Finally, an mdat whose size claims to go past the final size should fall back to the final size rather than producing a value above scale.

The 94-versus-100 case is the one I most want asserted. It is the exact symptom: media fully present but reported as partial only because of metadata that sits after the payload.

@@ -2,8 +2,9 @@
  * Serves a MediaDataSource from a file that may still be growing toward a known final size. readAt
  * hands out bytes once the file has reached the requested position, polling while it waits. close
  * stops waiting readers and releases the single shared RandomAccessFile, which readAt opens lazily
- * under the object's lock. estimatePosition scans the top-level MP4 boxes for the start of the
- * mdat payload, caches it, and scales how much of that payload is already on disk.
+ * under the object's lock. estimatePosition scans the top-level MP4 boxes for the start and end of
+ * the mdat payload, caches both, and scales how much of that payload is already on disk, so boxes
+ * written after mdat, such as a trailing moov, do not hold the estimate back.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final long size;
     /**
      * Start of the mdat payload, -1 until a scan finds it; only a successful scan stores it, so a
-     * failed scan repeats on the next call.
+     * failed scan repeats on the next call. Written after mdatEnd, so a reader that sees it set also
+     * sees the matching end.
      */
-    public long mdatOffset = -1;
+    public volatile long mdatOffset = -1;
+    /**
+     * End of the mdat payload, -1 until a scan finds it. It lies before any box that follows mdat,
+     * and is the final size when the box runs to the end of the file or its size is not usable.
+     */
+    public volatile long mdatEnd = -1;
     /**
      * While true, readAt returns 0 at once for bytes not yet written instead of polling.
      */
@@ -35,54 +42,25 @@
 
     public final long estimatePosition(int scale) {
         long offset = this.mdatOffset;
+        long end = this.mdatEnd;
         if (offset < 0) {
-            long found = -1;
-            // Walk the top-level MP4 boxes to find where the "mdat" payload starts.
-            try (RandomAccessFile reader = new RandomAccessFile(this.file, "r")) {
-                long boxStart = 0;
-                byte[] header = new byte[16];
-                while (true) {
-                    if (boxStart + 16 > reader.length()) {
-                        break;
-                    }
-                    reader.seek(boxStart);
-                    reader.readFully(header);
-                    // Each box header starts with a big-endian 32-bit size followed by a
-                    // four-character type.
-                    long boxSize = ((header[0] & 0xffL) << 24) | ((header[1] & 0xffL) << 16) | ((header[2] & 0xffL) << 8) | (header[3] & 0xffL);
-                    String type = new String(header, 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
-                    long headerSize = 8;
-                    if (boxSize == 1) {
-                        // A size of 1 means a 64-bit size follows the type.
-                        headerSize = 16;
-                        long largeSize = 0;
-                        for (int index = 8; index < 16; index++) {
-                            largeSize = (largeSize << 8) | (header[index] & 0xffL);
-                        }
-                        boxSize = largeSize;
-                    }
-                    if (type.equals("mdat")) {
-                        found = this.mdatOffset = boxStart + headerSize;
-                        break;
-                    } else {
-                        // Sizes below 8, including 0, end the scan, which also keeps a zero step
-                        // from looping forever.
-                        if (boxSize < 8) {
-                            break;
-                        }
-                        boxStart += boxSize;
-                    }
-                }
-            } catch (Exception e) {
-                found = -1;
+            long[] range = findMdatRange();
+            if (range != null) {
+                this.mdatEnd = range[1];
+                this.mdatOffset = range[0];
             }
             // Without an mdat box, or after a read error, the whole file counts as payload.
-            offset = found < 0 ? 0 : found;
+            offset = range == null ? 0 : range[0];
+            end = range == null ? this.size : range[1];
         }
-        long available = this.file.length() - offset;
-        long total = this.size - offset;
-        // Example: final size 1000, mdat at 40 and 520 bytes on disk give available 480 and total
-        // 960, so scale 100 returns 50.
+        // Bytes past the end of the payload, such as a moov box written after it, count neither
+        // toward what is available nor toward the total.
+        long limit = end < 0 ? this.size : Math.min(end, this.size);
+        long available = Math.min(this.file.length(), limit) - offset;
+        long total = limit - offset;
+        // Example: final size 1000, mdat payload from 40 to the end and 520 bytes on disk give
+        // available 480 and total 960, so scale 100 returns 50. If the payload ends at 900 instead,
+        // the same 520 bytes give total 860 and 55, and 950 bytes give available 860 and 100.
         return (total <= 0 || available <= 0) ? 0 : (scale * available) / total;
     }
 
@@ -147,6 +125,57 @@
         }
     }
 
+    /**
+     * Walks the top-level MP4 boxes and returns the start and end of the "mdat" payload, or null
+     * when no mdat header is on disk yet or the file cannot be read.
+     */
+    private long[] findMdatRange() {
+        try (RandomAccessFile reader = new RandomAccessFile(this.file, "r")) {
+            long boxStart = 0;
+            byte[] header = new byte[16];
+            while (true) {
+                if (boxStart + 16 > reader.length()) {
+                    return null;
+                }
+                reader.seek(boxStart);
+                reader.readFully(header);
+                // Each box header starts with a big-endian 32-bit size followed by a
+                // four-character type.
+                long boxSize = ((header[0] & 0xffL) << 24) | ((header[1] & 0xffL) << 16) | ((header[2] & 0xffL) << 8) | (header[3] & 0xffL);
+                String type = new String(header, 4, 4, java.nio.charset.StandardCharsets.US_ASCII);
+                long headerSize = 8;
+                if (boxSize == 1) {
+                    // A size of 1 means a 64-bit size follows the type.
+                    headerSize = 16;
+                    long largeSize = 0;
+                    for (int index = 8; index < 16; index++) {
+                        largeSize = (largeSize << 8) | (header[index] & 0xffL);
+                    }
+                    boxSize = largeSize;
+                }
+                if (type.equals("mdat")) {
+                    long payloadStart = boxStart + headerSize;
+                    // A size of 0 means the box runs to the end of the file, which for a growing
+                    // file is the final size. A size that cannot hold the header or reaches past
+                    // the final size is not trusted either, and the payload then runs to the
+                    // final size as well.
+                    if (boxSize < headerSize || boxSize > this.size - boxStart) {
+                        return new long[] {payloadStart, this.size};
+                    }
+                    return new long[] {payloadStart, boxStart + boxSize};
+                }
+                // Sizes below 8, including 0, end the scan, which also keeps a zero step from
+                // looping forever.
+                if (boxSize < 8) {
+                    return null;
+                }
+                boxStart += boxSize;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
